On the home page presenter, paging is handled inconsistently. getLawyerListByType and getDiscoverPageList take page numbers as ints, but getAnswerList, queryJinrishuofaList and querySuccessCasesList only accept Strings. A fragment that keeps one numeric page counter therefore has to convert it by hand, at every call site, for half of the home sections.

Those three lists should also accept int page numbers and page sizes, with the same results as the existing String calls. Existing implementations and callers must keep compiling and behaving exactly as they do now.

HomePresenter mixes two paging styles. getLawyerListByType(int, int, String) and getDiscoverPageList(String, int, int) take numeric pageNum and pageSize values. getAnswerList, queryJinrishuofaList and querySuccessCasesList take pageNum and pageSize as Strings. The interface's own comments already point this out. The doc on getLawyerListByType says it differs from "the String-paged methods below", and getAnswerList carries the remark "pageNum and pageSize are Strings here." So the awkwardness is known and documented, but nothing bridges it.

In practice a fragment probably keeps an int counter per list and increments it on load-more. For the discover and lawyer lists it can pass the counter directly. For answers, daily items and success cases it has to wrap each argument in a String conversion. That is repetitive, and every call site is a chance to format a value differently.

One way to fix it is to change the three String signatures to int. That would break UserMainPresenter, which implements all three with String parameters, and any caller that passes Strings today. The String values probably go straight into the request the presenter builds, so changing the parameter type would also push the conversion into the presenter. That is outside this contract and not something I want to disturb.

Instead I want int overloads that sit next to the String methods and forward to them. I will make them default methods on HomePresenter. Then UserMainPresenter does not need to implement anything new and still compiles as it stands, and every existing String call resolves to the same method as before. Each overload converts its arguments with String.valueOf and calls the String form. This relies on the Java 8 language level for interface default methods, which an Android build of this kind probably already targets. That should be confirmed in the build settings before relying on it.

Overload resolution needs a check. With literal Strings or String variables, the String version is chosen exactly as today. With int arguments, the new default is chosen, where today the call does not compile at all. A call like getAnswerList(null, null) cannot bind to the int form, because primitives do not accept null, so no existing call becomes ambiguous. A caller that passes boxed Integers would now compile by unboxing into the int overload. A null Integer would then throw on unboxing, but no such call compiles today, so nothing that currently works changes behaviour.

Take two examples. Today getAnswerList(2, 20) fails to compile, and the caller has to write getAnswerList(String.valueOf(2), String.valueOf(20)), which reaches the presenter as "2" and "20". With the overload, getAnswerList(2, 20) forwards exactly "2" and "20" to the same String method, so the request is identical. For queryJinrishuofaList(-1, 0), the overload forwards "-1" and "0" unchanged. That matches what a caller passing those Strings gets today, because the String form does no validation in this contract either. I deliberately add no range checks. Rejecting zero or negative values would make the int path behave differently from the String path, and the point is that both give the same result.

The documentation has to change with the signatures. The getLawyerListByType comment currently says it is "Unlike the String-paged methods below". That would become misleading once those methods also accept ints, so I will reword it to say the String-paged methods below now have int overloads. The "pageNum and pageSize are Strings here" remark on getAnswerList stays true for that signature, but it should point to the int overload. I will give queryJinrishuofaList and querySuccessCasesList the same short note. The file header describes what the presenter covers, so one sentence there saying that the paged calls accept either form keeps the summary accurate.

HomeView needs nothing. The display callbacks receive results, not page parameters, and the result types for answers, daily items and success cases stay the same, so WeaponUserFragment and CUserIndexFragment are unaffected. getDiscoverPageList already takes ints, and no String overload is wanted there. The inconsistency runs in one direction only, and I do not want to add a second conversion path.

A test should pin down that each int overload forwards the decimal form of its arguments to the matching String method, and nothing else. A small stub implementation of HomePresenter can record the Strings it receives. Calling getAnswerList(3, 15) should record "3" and "15". Calling querySuccessCasesList(1, 10) should record "1" and "10". Calling queryJinrishuofaList(0, -5) should record "0" and "-5", which confirms that no clamping happens. A second check should confirm that calling the String forms directly still reaches the stub untouched, and that the default methods never call one another's sections.

The scope stays narrow: three forwarding defaults plus the comment updates that keep the contract's prose truthful. No server-facing format changes, because the presenter still receives the same Strings it always has.

@@ -2,7 +2,8 @@
  * Declares the presenter and view for the home page. The presenter covers service info, lawyer
  * lists, activity settings, discover articles, banners, assessments, order info, answers, daily
  * items and success cases. The view gets one display method per result kind, from plain Strings
- * and Longs to paged BaseBodyBean results.
+ * and Longs to paged BaseBodyBean results. Paged presenter calls accept page numbers and sizes
+ * as ints; the String-paged ones also keep their String form.
  */
 package com.galvorio.user.app.ui.main.contract;
 
@@ -35,7 +36,8 @@
         void getLawyerListByTypes();
 
         /**
-         * Unlike the String-paged methods below, this takes pageNum and pageSize as ints.
+         * Takes pageNum and pageSize as ints. The String-paged methods below also offer int
+         * overloads, so one numeric page counter can drive every home list.
          */
         void getLawyerListByType(int pageNum, int pageSize, String searchWord);
 
@@ -69,13 +71,45 @@
         void queryIndexOrderInfo();
 
         /**
-         * pageNum and pageSize are Strings here.
+         * pageNum and pageSize are Strings here, passed on as given. See the int overload
+         * below for callers that keep page counters as numbers.
          */
         void getAnswerList(String pageNum, String pageSize);
 
+        /**
+         * Int form of {@link #getAnswerList(String, String)}, matching getLawyerListByType and
+         * getDiscoverPageList. The values are forwarded as their decimal Strings and are not
+         * checked, exactly as the String form leaves them unchecked.
+         */
+        default void getAnswerList(int pageNum, int pageSize) {
+            getAnswerList(String.valueOf(pageNum), String.valueOf(pageSize));
+        }
+
+        /**
+         * pageNum and pageSize are Strings here; an int overload follows.
+         */
         void queryJinrishuofaList(String pageNum, String pageSize);
 
+        /**
+         * Int form of {@link #queryJinrishuofaList(String, String)}. The values are forwarded
+         * as their decimal Strings and are not checked.
+         */
+        default void queryJinrishuofaList(int pageNum, int pageSize) {
+            queryJinrishuofaList(String.valueOf(pageNum), String.valueOf(pageSize));
+        }
+
+        /**
+         * pageNum and pageSize are Strings here; an int overload follows.
+         */
         void querySuccessCasesList(String pageNum, String pageSize);
+
+        /**
+         * Int form of {@link #querySuccessCasesList(String, String)}. The values are forwarded
+         * as their decimal Strings and are not checked.
+         */
+        default void querySuccessCasesList(int pageNum, int pageSize) {
+            querySuccessCasesList(String.valueOf(pageNum), String.valueOf(pageSize));
+        }
     }
 
     interface HomeView extends BaseView {
